On a view smaller than the 260 dp scan frame, such as a short split-screen window, the scanner overlay places part of the frame outside the view. The edges and corner marks there are cut off, and getFramingRect reports a rectangle with negative coordinates. The frame should always fit the view, shrinking only when the full size and its border do not fit. Corner marks should stay in proportion, and the laser stripe should stay inside the frame, even if the view is resized while the laser is stopped. Views with enough room must look exactly as they do now.

The frame is a square whose side is frameSize, 260 dp, and updateFramingRect centres it by halving the difference between the view's size and that side. Nothing compares the two. As soon as the view is narrower or shorter than the frame, the difference is negative and so is left or top. The comment there even says that the frame then extends past the view's edges. So this is a plain gap in the sizing, not a drawing fault.

Take the 780 px frame from that comment and a view of 1080 x 600. Today left is 150 and top is (600 - 780) / 2, which is -90, so the frame runs from (150, -90) to (930, 690). Its top and bottom edges are both off the view, and the corner marks go with them. What remains is two vertical lines, which tells the user little about where to hold the code.

It matters beyond the picture, because the same rect is what getFramingRect hands out. The scanning side probably uses it to choose which part of the camera image to decode, and a rect with a negative top is a poor input for that. I could clip only while drawing, but then the rect and the picture would disagree. Correcting the rect itself keeps one truth for everything that reads it.

I therefore choose the side first: the smaller of frameSize and what the shorter view dimension leaves. The border is stroked centred on the rect, so a rect flush with the view would lose the outer half of its line. I keep borderWidth / 2 free on each side, the same integer half that drawCorner uses as its offset. With a 2 px border, the 1080 x 600 view gives a side of 598 and a frame from (241, 1) to (839, 599). A floor of zero covers a view that has no size yet. The 1080 x 1920 case still gives (150, 570) to (930, 1350).

The frame stays square and centred. Shrinking only the height would keep more width, but the setters' comment says the frame is always a centred square, and the rest of the overlay is built around that. Moving the frame instead of shrinking it would not help either, since 780 px cannot fit into 600 wherever it is put.

Once the side can vary, the corner marks need attention. Their length is a fixed 24 dp, which is right on a 260 dp frame but too long on a tiny one: below 48 dp the two marks on a side would run into each other, and below 24 dp one would overshoot the frame. I scale the length by the frame's width over frameSize. With 72 px marks on a 780 px frame, a 598 px frame gets 55 px, and a full-size frame gets exactly 72, because the ratio is then one. A cap at half the side would prevent the overshoot, but it would let the marks close up into a solid outline.

The laser has a similar hidden dependence on size. The sweep ends at 0.99 of the height, and the comment explains that the remaining 1% of 260 dp is 2.6 dp, more than the 2 dp stripe. That margin disappears in a smaller frame. With a 6 px stripe and a 1080 x 400 view, the frame runs from top 1 to bottom 399, and 0.99 puts the stripe at 395, so it would end at 401. I limit its top to the bottom edge minus laserWidth, which gives 393. I prefer this to redefining the travel as height minus stripe, because that would shift every position in the full-size frame as well.

There is one more case. In the present lines the listener sets the stripe's bounds on each tick, and updateFramingRect leaves them alone. The scanner view that owns this overlay can cancel the laser, so a resize may arrive with no tick to follow. The stripe would then keep its old width and position, and could be wider than the new frame. I put the positioning in one private method and call it after a resize too, with the animator's current value. If the bounds are still empty, no stripe has been shown yet, and I leave it that way.

The listener still copies the old bounds before the stripe moves and joins the new ones afterwards, so its dirty area keeps covering both. The new method carries the same hook check as its neighbours. The comments on frameSize, on the sweep and on the fixed sizes also need rewording, since a fixed side is no longer the whole story.

A test should pin the rect for 1080 x 1920 unchanged, and for 1080 x 600 assert that it is square, centred and within the view. It should also cover a view exactly as large as the frame: with a 2 px border, 780 x 780 now gives a side of 778, because the border needs its pixel on each side. For the stripe, I would check the value 0.99 in a 400 px high view, and a resize after the laser is cancelled.

@@ -48,11 +48,15 @@
      */
     private final Rect laserUpdateRect = new Rect();
     /**
-     * Side of the square frame in pixels, fixed at construction from the screen density.
+     * Largest side of the square frame in pixels, fixed at construction from the screen density;
+     * updateFramingRect uses a smaller side when the view cannot hold this one.
      */
     private final int frameSize = DensityUtils.dp2px(260.0F);
     private final int borderWidth = DensityUtils.dp2px(0.5f);
-    private final int cornerLength = DensityUtils.dp2px(24.0F);
+    /**
+     * Length of a corner mark on a frame of frameSize; smaller frames get shorter marks.
+     */
+    private final int fullCornerLength = DensityUtils.dp2px(24.0F);
     private final int laserWidth = DensityUtils.dp2px(2.f);
     /**
      * Corner marks share the laser's stroke width, so they are thicker than the border.
@@ -112,7 +116,7 @@
         );
         // Sweeps from 1% to 99% of the frame height in 3 s at constant speed, then restarts at the
         // top forever. With a 260 dp frame, 1% is 2.6 dp, more than the 2 dp stripe, so at 0.99
-        // the stripe still ends inside the bottom edge.
+        // the stripe still ends inside the bottom edge; in smaller frames placeLaser holds it there.
         laserAnimator = ValueAnimator.ofFloat(0.01f, 0.99f).setDuration(3 * 1000);
         laserAnimator.setRepeatMode(ValueAnimator.RESTART);
         laserAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -130,17 +134,13 @@
                                     new Object[]{this, animation});
                         } else {
                             final float pro = (Float) animation.getAnimatedValue();
-                            // Example: frame top 570, height 780 and value 0.5 give offsetTop 960,
-                            // so the stripe spans 960 to 960 + laserWidth across the full frame
-                            // width.
-                            final int offsetTop = (int) (frameRect.top + pro * frameRect.height());
                             // The old bounds are copied before the drawable moves and then joined
                             // with the new ones, so the invalidated area both erases the previous
                             // stripe and paints the new one while the rest of the view is left
                             // alone. On the first frame the old bounds are empty and the union is
                             // just the new stripe.
                             laserUpdateRect.set(laserDrawable.getBounds());
-                            laserDrawable.setBounds(frameRect.left, offsetTop, frameRect.right, offsetTop + laserWidth);
+                            placeLaser(pro);
                             laserUpdateRect.union(laserDrawable.getBounds());
                             invalidate(laserUpdateRect);
                         }
@@ -210,7 +210,9 @@
             final int top = frameRect.top;
             final int bottom = frameRect.bottom;
             // Each mark is two lines that start at the border's outer corner and run cornerLength
-            // along one side.
+            // along one side. The length shrinks in step with the frame, so the marks of a small
+            // frame stay apart; at full size it is exactly fullCornerLength.
+            final int cornerLength = fullCornerLength * frameRect.width() / frameSize;
             final int offset = borderWidth / 2;
             // Moves each thick corner stroke inward so its outer edge lines up with the border's
             // outer edge. Example: with a corner stroke of 6 and a border of 2, offset is 1 and
@@ -265,7 +267,7 @@
     @Override
     public void setLaserColor(int laserColor) {
         // Like the other IViewFinder setters here, this does nothing without the hook; colours and
-        // sizes are fixed in the constructor, and the frame is always a centred square.
+        // stroke sizes are fixed in the constructor, and the frame is always a centred square.
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("setLaserColor.(I)V", new Object[]{this, new Integer(laserColor)});
@@ -390,12 +392,39 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("updateFramingRect.()V", new Object[]{this});
         } else {
+            // Half of the border is stroked outside the rect, so that much is kept free on every
+            // side. The frame gets smaller than frameSize only when the view cannot hold both.
+            int space = borderWidth / 2;
+            int available = Math.min(getWidth(), getHeight()) - 2 * space;
+            int side = Math.max(0, Math.min(frameSize, available));
             // Example: a 1080 x 1920 view with a 780 px frame gives left 150 and top 570, so the
-            // frame runs from (150, 570) to (930, 1350). A view smaller than the frame yields a
-            // negative left or top, and the frame extends past the view's edges.
-            int left = (getWidth() - frameSize) / 2;
-            int top = (getHeight() - frameSize) / 2;
-            frameRect.set(left, top, left + frameSize, top + frameSize);
+            // frame runs from (150, 570) to (930, 1350). With a 2 px border, a 1080 x 600 view
+            // gives a side of 598 and a frame from (241, 1) to (839, 599).
+            int left = (getWidth() - side) / 2;
+            int top = (getHeight() - side) / 2;
+            frameRect.set(left, top, left + side, top + side);
+            // A stopped laser gets no further update, so a stripe that is already shown has to
+            // follow the frame here.
+            if (!laserDrawable.getBounds().isEmpty()) {
+                placeLaser((Float) laserAnimator.getAnimatedValue());
+            }
+        }
+    }
+
+    /**
+     * Place the laser stripe at the given fraction of the frame height
+     */
+    private void placeLaser(float progress) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("placeLaser.(F)V", new Object[]{this, new Float(progress)});
+        } else {
+            // Example: frame top 570, height 780 and value 0.5 give offsetTop 960, so the stripe
+            // spans 960 to 960 + laserWidth across the full frame width. In a small frame the
+            // stripe is held at the bottom edge instead of crossing it.
+            final int offsetTop = Math.min((int) (frameRect.top + progress * frameRect.height()),
+                    frameRect.bottom - laserWidth);
+            laserDrawable.setBounds(frameRect.left, offsetTop, frameRect.right, offsetTop + laserWidth);
         }
     }
 
